The notes tests repeat the same plumbing in almost every case. Several places reach a row's status button through the adapter by hand, and several read the next started activity through the shadow. The "bookBundle" extra and the activity launch are built twice. Both download tests wrap their clicks in the same try/finally that idles the main looper and stops the server. This noise hides what each case checks and makes a new case easy to get subtly wrong. The cases should read as their scenario alone, with every assertion kept exactly as strict as it is now.

Most cases in this class do the same few things in the same long-hand way. One is drawing a row: `list.getAdapter().getView(position, convertView, list)`. Another is taking the status button from that row: `.findViewById(R.id.statusbuton)`. A third is asking an activity's shadow which intent it started: `shadowOf(activity).getNextStartedActivity()`. Only the position, the recycled view and the activity change between uses. The rest is the same expression copied into every case, so each case is harder to read, and the one argument that matters is hard to spot.

The "bookBundle" extra is built by hand in two places. `fileList` creates a `Bundle`, puts the standard in it, wraps it in an `Intent` for `NotesFileActivity` and calls `Robolectric.buildActivity(...).setup().get()`. The reader test does the same for `PdfrenderActivity`, with a bundle that also carries "path" and "notes". The "standard" key, the "bookBundle" extra name and the build-setup-get chain are all written twice. If the screens ever read the bundle differently, both places would need the same fix.

The two download tests share the most awkward part. Each wraps its clicks in a try block that ends with `shadowOf(getMainLooper()).idle()`, with `server.stop(0)` in the finally. That order matters. The download's completion runs on the main looper, so the idle has to come after the clicks and before the stored file and the database are inspected. The server has to be stopped whatever happens. Writing this pairing out twice means a future download case could forget the idle or the stop. It would then fail confusingly or leave a server bound to a port.

I want a small set of private helpers at the bottom of the class next to `note` and `fileList`. `row(list, position, recycled)` draws a row. `statusButton(list, position, recycled)` returns that row's `Button`. `nextStarted(activity)` returns the next started intent. `standardBundle(standard)` builds the bundle that holds only the standard. `launch(type, bookBundle)` builds, sets up and returns an activity of the given type with the bundle as its "bookBundle" extra. `whileServing(server, action)` runs the action, idles the main looper and stops the server in a finally.

`fileList` then becomes a single line: launch `NotesFileActivity` with `standardBundle(standard)` and find `R.id.notesfilelist`. It still builds a fresh activity on every call, so its doc comment about reflecting the rows in the database at that moment stays true. For `fileList("10th")` the intent carries a bundle whose only key is "standard" with the value "10th", exactly as today.

In the reader test, `standardBundle("10th")` now supplies the standard, and "path" and "notes" are added to it as before. The bundle the reader receives therefore holds the same three entries: "path" is "/no/such/file.pdf", "notes" is "yes" and "standard" is "10th". `launch(PdfrenderActivity.class, bookBundle)` replaces the hand-built intent and the build chain. The checks on the toast text and on the back intent stay the same. I name the helper `standardBundle` rather than `bookBundle`. Java would allow a local variable and a method with the same name, but the reader test keeps a local called `bookBundle`, and the clash would only confuse.

`launch` is generic over `T extends Activity` so that it returns the concrete type. The reader test needs a `PdfrenderActivity` to call `onBackPressed` on, and `fileList` needs an activity to call `findViewById` on. This requires importing `android.app.Activity`, and `nextStarted` takes an `Activity` as well. `shadowOf(activity)` resolves to the activity shadow, as it already does when the class passes a `NotesActivity` or `NotesFileActivity`, so `getNextStartedActivity` works unchanged.

I did consider one broader helper that would draw a row, click its button and idle the looper. It does not fit the cases. The file-list open test clicks without idling. The no-connection test relies on the toast appearing within the click. The first download test asserts the button text before it clicks, then draws another row before the idle. Keeping `statusButton` separate from the click, and the idle inside `whileServing` only, covers each case without hiding any of these differences.

`whileServing` takes a `Runnable`. The bodies passed to it do not throw checked exceptions. They only call `fileList`, `statusButton`, `row`, `performClick`, `getText`, `toString` and `assertEquals`, so a lambda compiles without extra handling. Inside the first download test's lambda the local `list` and `download` keep their names. No later local in that test clashes, because I also fold the final Open check into one expression, `statusButton(fileList("10th"), 0, null)`, which still builds a fresh file list as its comment says. The comment that explained the idle ("Runs the download's completion…") moves above the call as a short note. The helper keeps a comment saying the idle runs the completion before the server goes away.

The recycled-view cases need care. They are the reason `row` and `statusButton` take a third argument instead of always passing null. In the standards test, position 1 is drawn from the recycled view of position 0 and then clicked with `performItemClick(view, 1, 0)`. The started intent must still carry "12th", and `row(list, 1, recycled)` passes the same convert view as before. In the open test, row 1 is drawn into row 0's recycled view and its button is clicked. The toast must read "File Not Found", and `statusButton(list, 1, recycled)` does the same drawing. If the helpers dropped the convert view, these two tests would quietly lose the recycling they exist to check.

The back-navigation assertions in the standards test keep comparing class names. They compare `NotesActivity.class.getName()` and `StudyActivity.class.getName()` against `nextStarted(files)` and `nextStarted(standards)`. The open test now reads `nextStarted((NotesFileActivity) list.getContext())` and still checks the component class and the three bundle entries "path", "notes" and "standard".

I keep every assertion, its expected value and the order of the steps. That includes the "Download" and "Open" labels, the plain-text and decrypted-bytes checks, all three localpath checks, the failure toast "Unable to download book", the missing-file check under `AppConstant.notesPath`, and the connection toast with its trailing space. Nothing in production code changes, and no expected text changes.

Take the cut-off test as an example. Today a row is drawn, its button clicked and the looper idled inside try, and the server is stopped in finally. Afterwards the toast, the file and the row are checked. With the helpers, `whileServing(server, () -> statusButton(fileList("10th"), 0, null).performClick())` does the click, then the idle, then the stop in the same order, and the same three assertions follow. For the first download test, the clicked row still stores "ch1.pdf" encrypted. `getBooksFromNotes("10th")` still yields the stored path for row 0 and null for row 1.

Before running the suite I will check two things. `Button` and `View` are still used, by the return types and the `recycled` locals, so no import goes stale. The only new import is `android.app.Activity`. After that, the suite should pass exactly as before, because every case drives the activities through the same calls in the same order.

@@ -6,6 +6,7 @@
  */
 package belvotec.onlineexam.notes;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -80,9 +81,9 @@
         assertEquals(2, list.getCount());
         // The row for position 1 is built from a recycled row view of position 0, and the started
         // intent must still carry "12th".
-        View recycled = list.getAdapter().getView(0, null, list);
-        list.performItemClick(list.getAdapter().getView(1, recycled, list), 1, 0);
-        Intent opened = shadowOf(standards).getNextStartedActivity();
+        View recycled = row(list, 0, null);
+        list.performItemClick(row(list, 1, recycled), 1, 0);
+        Intent opened = nextStarted(standards);
         assertEquals("12th", opened.getBundleExtra("bookBundle").getString("standard"));
         // Choosing a standard finishes the standards list, which is why back from the file list
         // has to start it again.
@@ -94,9 +95,9 @@
         files.onBackPressed();
         // Back from the file list must start NotesActivity, and back from the standards list must
         // start StudyActivity.
-        assertEquals(NotesActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotesActivity.class.getName(), nextStarted(files).getComponent().getClassName());
         standards.onBackPressed();
-        assertEquals(StudyActivity.class.getName(), shadowOf(standards).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StudyActivity.class.getName(), nextStarted(standards).getComponent().getClassName());
     }
 
     @Test
@@ -121,19 +122,16 @@
         note(1, "10th", "Chapter one", link, null);
         // Shares the link, but only the clicked row may get a localpath.
         note(2, "10th", "Chapter two", link, null);
-        try {
+        // Once the clicks are done, the main looper runs the download's completion, which stores
+        // and encrypts the file and updates the row.
+        whileServing(server, () -> {
             ListView list = fileList("10th");
-            Button download = list.getAdapter().getView(0, null, list).findViewById(R.id.statusbuton);
+            Button download = statusButton(list, 0, null);
             assertEquals("Download", download.getText().toString());
             download.performClick();
             // the list draws another row before the download finishes
-            list.getAdapter().getView(1, null, list);
-            // Runs the download's completion, which stores and encrypts the file and updates the
-            // row.
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            server.stop(0);
-        }
+            row(list, 1, null);
+        });
         File stored = new File(AppConstant.notesPath + "ch1.pdf");
         // The stored copy must not contain the plain text.
         assertFalse(new String(Files.readAllBytes(stored.toPath())).contains("chapter one"));
@@ -147,9 +145,8 @@
         assertEquals(stored.getPath(), rows.get(0).getLocalpath());
         // The second row was never clicked, so its path stays null.
         assertNull(rows.get(1).getLocalpath());
-        ListView list = fileList("10th");
         // A freshly built file list must show Open for the downloaded row.
-        assertEquals("Open", ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.statusbuton)).getText().toString());
+        assertEquals("Open", statusButton(fileList("10th"), 0, null).getText().toString());
     }
 
     @Test
@@ -165,13 +162,7 @@
         });
         server.start();
         note(1, "10th", "Chapter one", "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.pdf", null);
-        try {
-            ListView list = fileList("10th");
-            list.getAdapter().getView(0, null, list).findViewById(R.id.statusbuton).performClick();
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            server.stop(0);
-        }
+        whileServing(server, () -> statusButton(fileList("10th"), 0, null).performClick());
         // The partial body must produce the failure toast, leave no file under notesPath and
         // record no path in the row.
         assertEquals("Unable to download book", ShadowToast.getTextOfLatestToast());
@@ -185,8 +176,7 @@
         // With no active network, ConnectionDetector.isConnection returns false and the download
         // never starts.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ListView list = fileList("10th");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.statusbuton).performClick();
+        statusButton(fileList("10th"), 0, null).performClick();
         // The toast shows within the click, so no looper idle is needed; the trailing space is
         // part of the expected text.
         assertEquals("Please Turn On Your Internet Connection!! ", ShadowToast.getTextOfLatestToast());
@@ -200,14 +190,14 @@
         note(1, "10th", "Chapter one", "ch1.pdf", path);
         note(2, "10th", "Chapter two", "ch2.pdf", path + ".gone");
         ListView list = fileList("10th");
-        View recycled = list.getAdapter().getView(0, null, list);
+        View recycled = row(list, 0, null);
         // A recycled row view is reused for row 1, whose missing file must give "File Not Found".
-        list.getAdapter().getView(1, recycled, list).findViewById(R.id.statusbuton).performClick();
+        statusButton(list, 1, recycled).performClick();
         assertEquals("File Not Found", ShadowToast.getTextOfLatestToast());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.statusbuton).performClick();
+        statusButton(list, 0, null).performClick();
         // The list's context is the NotesFileActivity that started the reader.
-        Intent reader = shadowOf((NotesFileActivity) list.getContext()).getNextStartedActivity();
+        Intent reader = nextStarted((NotesFileActivity) list.getContext());
         assertEquals(PdfrenderActivity.class.getName(), reader.getComponent().getClassName());
         Bundle bookBundle = reader.getBundleExtra("bookBundle");
         assertEquals(path, bookBundle.getString("path"));
@@ -219,18 +209,16 @@
 
     @Test
     public void theReaderToastsAnUnreadableFileAndBackReturnsToTheStandardsFiles() {
-        Bundle bookBundle = new Bundle();
+        Bundle bookBundle = standardBundle("10th");
         // The path does not exist, so decryptFile throws in onCreate and the reader shows its
         // toast.
         bookBundle.putString("path", "/no/such/file.pdf");
         bookBundle.putString("notes", "yes");
-        bookBundle.putString("standard", "10th");
-        Intent intent = new Intent(context, PdfrenderActivity.class).putExtra("bookBundle", bookBundle);
-        PdfrenderActivity reader = Robolectric.buildActivity(PdfrenderActivity.class, intent).setup().get();
+        PdfrenderActivity reader = launch(PdfrenderActivity.class, bookBundle);
         assertEquals("Unable to open file", ShadowToast.getTextOfLatestToast());
         reader.onBackPressed();
         // Back must start NotesFileActivity with only the standard from the reader's bundle.
-        Intent back = shadowOf(reader).getNextStartedActivity();
+        Intent back = nextStarted(reader);
         assertEquals(NotesFileActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("10th", back.getBundleExtra("bookBundle").getString("standard"));
     }
@@ -253,10 +241,51 @@
      * Builds a new file list each call, so it reflects the rows in the database at that moment.
      */
     private ListView fileList(String standard) {
+        return launch(NotesFileActivity.class, standardBundle(standard)).findViewById(R.id.notesfilelist);
+    }
+
+    /**
+     * Builds the "bookBundle" extra the notes screens read, holding only the standard.
+     */
+    private static Bundle standardBundle(String standard) {
         Bundle bookBundle = new Bundle();
         bookBundle.putString("standard", standard);
-        Intent intent = new Intent(context, NotesFileActivity.class).putExtra("bookBundle", bookBundle);
-        NotesFileActivity files = Robolectric.buildActivity(NotesFileActivity.class, intent).setup().get();
-        return files.findViewById(R.id.notesfilelist);
+        return bookBundle;
+    }
+
+    /**
+     * Builds and sets up an activity of the given type with the bundle as its "bookBundle" extra.
+     */
+    private <T extends Activity> T launch(Class<T> type, Bundle bookBundle) {
+        Intent intent = new Intent(context, type).putExtra("bookBundle", bookBundle);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the row at the position, reusing the recycled row view when one is given.
+     */
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static Button statusButton(ListView list, int position, View recycled) {
+        return row(list, position, recycled).findViewById(R.id.statusbuton);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action, then idles the main looper so a started download completes, and stops the
+     * server whatever happens.
+     */
+    private static void whileServing(HttpServer server, Runnable action) {
+        try {
+            action.run();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
     }
 }
